Checking whether a given user already sent a given SSO timestamp currently means building a full AtmSsoArchivioRichieste example and remembering to leave every other field null, including the insert date, or the lookup silently misses. The timestamp finder alone matches across all users. Callers need a direct lookup by user and timestamp together, one query, with no example object to get wrong.

Today, besides findById and findAll, the DAO has two ways to query archived SSO requests. findByProperty builds "from AtmSsoArchivioRichieste as model where model.<name>= ?" and binds one value, so findByAtmRicSsoTimestamp compares the timestamp alone and returns rows from every user. findByExample goes through Criteria with Example.create, which compares every non-null property. The class comments already point out the trap: to check a user and timestamp pair you must set exactly those two fields and leave the rest null, atmRicSsoDtIns included, because a non-null Date would also have to match. The SSO data code probably does exactly this pair check through findByExample today, so the only supported route for the most obvious question about this table is also the most fragile one.

I want a dedicated finder for that pair. I considered widening findByProperty to accept several names and values, but that changes a general method that other finders rely on, and it still leaves callers to spell property names. A fixed HQL query over ATM_RIC_SSO_USER and ATM_RIC_SSO_TIMESTAMP is simpler: it reuses the existing constants so the property names stay in one place, binds the user at index 0 and the timestamp at index 1, and follows the same shape as findByProperty, with the debug log, one session call, and an error log and rethrow of the same RuntimeException. I keep findByExample untouched, since existing callers use it and its behaviour must not shift.

Null handling differs between the two routes and should be stated. With "= ?" a null user or null timestamp matches no rows, exactly like findByProperty. With an example, a null field is simply ignored, so an example carrying only a timestamp matches that timestamp for any user. The new finder never widens the match that way, which is what a replay-style check wants. Like the rest of the class it neither begins nor commits a transaction.

Take a user "mrossi" and a timestamp value that exists in two rows, one for "mrossi" and one for "gbianchi". Today findByAtmRicSsoTimestamp returns both rows; findByExample with both fields set returns only the "mrossi" row, but if the example also carries the current date in atmRicSsoDtIns it returns nothing. With the new finder the same pair returns just the "mrossi" row whatever else the caller has on hand, and passing a null user returns an empty list rather than both rows.

Two comments become inaccurate and need mending: the class header says any combination of fields needs findByExample, and the note on findByAtmRicSsoTimestamp says findByExample is required to restrict to one user. A test should pin down that the pair finder returns only the matching user's row when another user shares the timestamp, that it returns an empty list when either argument is null, and that findByExample results are unchanged.

@@ -2,8 +2,8 @@
  * Hibernate access to AtmSsoArchivioRichieste rows through the inherited getSession(). Each method
  * that touches the session logs at debug level, makes one session call, and on a RuntimeException
  * logs at error level and rethrows that same exception. Single-property finders go through
- * findByProperty; a check on a combination of fields needs findByExample. No method here begins or
- * commits a transaction.
+ * findByProperty; the user and timestamp pair has its own finder, and any other combination of
+ * fields needs findByExample. No method here begins or commits a transaction.
  */
 package it.keyclient.atm.dataaccess.generated;
 
@@ -112,11 +112,31 @@
 	}
 
 	/**
-	 * Matches the timestamp alone, across all users; findByExample is needed to restrict the match
-	 * to one user as well.
+	 * Matches the timestamp alone, across all users; findByAtmRicSsoUserAndTimestamp restricts the
+	 * match to one user as well.
 	 */
 	public List findByAtmRicSsoTimestamp(Object atmRicSsoTimestamp) {
 		return findByProperty(ATM_RIC_SSO_TIMESTAMP, atmRicSsoTimestamp);
+	}
+
+	/**
+	 * Matches the timestamp for one user only, in a single query and without building an example.
+	 * Both values are compared for equality, so a null for either matches no rows.
+	 */
+	public List findByAtmRicSsoUserAndTimestamp(Object atmRicSsoUser, Object atmRicSsoTimestamp) {
+		log.debug("finding AtmSsoArchivioRichieste instance with user: " + atmRicSsoUser
+				+ ", timestamp: " + atmRicSsoTimestamp);
+		try {
+			String queryString = "from AtmSsoArchivioRichieste as model where model."
+					+ ATM_RIC_SSO_USER + "= ? and model." + ATM_RIC_SSO_TIMESTAMP + "= ?";
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, atmRicSsoUser);
+			queryObject.setParameter(1, atmRicSsoTimestamp);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by user and timestamp failed", re);
+			throw re;
+		}
 	}
 
 	public List findByAtmRicSsoUser(Object atmRicSsoUser) {
